Volume can only be set one player at a time, each from its own settings. An app that has to go quiet as a whole, for a call or a spoken prompt, must find every live player itself and lower each one. Any player bound in the meantime still starts at its full level.

We want one limit on loudness for the whole process. It should cover players already in use and those set up later, and never make a quiet or muted player louder. Lifting it should restore each player's own volume. A released player can be left out. Without a limit, nothing changes.

Today applyVolume is a pure pass-through. It looks at the player, hands the whole record to a VolumeAwarePlayer, and for any other player calls K with 0.0F when b is set or with c when it is not. Nothing is kept afterwards: neither which player was touched nor which record it received. So nothing in the process can answer "which players are making sound, and how loud should each be", and that is exactly what a process-wide limit has to know.

The second half of the need is timing. PlayerBinding calls applyVolume with the record from its playback state, probably whenever a player is attached. Even an app that lowered every player it knew of would be undone by the next binding, because that call applies the record as it stands. The limit therefore has to sit inside applyVolume, where every such call already passes, and not in a helper that walks over players once.

I want two pieces of state. One is a map from each player to the record last passed for it, called ownVolumes. The other is the current limit, volumeCeiling, which is null by default. Both are static because applyVolume is static and takes no context. Hanging them on the singleton would force a context into a signature that callers already use. The map is a WeakHashMap, so remembering a player does not by itself keep it in memory.

The limit is itself a jl.b_2 and not a bare float. A VolumeAwarePlayer takes a whole record, and the only things I know about that type here are its b and c, not how one is built. If the caller supplies the record, both kinds of player can be capped through the same two routes that exist now. A float would serve K, but it would leave the VolumeAwarePlayer case without anything to pass.

The simplest rule would be that the process-wide record replaces each player's own. I reject that because it can make things louder: a player muted by its user would start sounding at 0.2 as soon as someone asked for 0.2 everywhere. So the record acts as a ceiling. capVolume returns the player's own record when there is no ceiling or when the player's b is set. Otherwise it returns the ceiling only if the ceiling is muted or its c is strictly lower. On equal levels the player keeps its own record.

Take a plain player whose record has b false and c 0.7. Under the present lines it gets K(0.7), whatever the rest of the app wants. With a ceiling of b false and c 0.2 it gets K(0.2), and with a muted ceiling it gets K(0.0F). When the ceiling goes back to null, the remembered record is applied again and the player returns to 0.7. A player whose own level is 0.1 stays at 0.1 under the 0.2 ceiling, and one whose b is set gets 0.0F throughout.

With no ceiling, applyVolume must give callers what they get today. capVolume then returns the very record it was given without reading its fields, and the old branch runs on it unchanged, now under the private name pushVolume. The public name and parameters of applyVolume stay, so the call in PlayerBinding compiles and sets the same level. The only additions on that path are the map entry and a lock.

Callbacks need some care. A VolumeAwarePlayer probably tells listeners when it takes new settings, and a listener may well call applyVolume again or drop a player. Iterating the live key set would then risk a ConcurrentModificationException, so setVolumeCeiling walks over a copy of the keys. It skips any player that has since left the map, and it reads the record at the moment of use, so a record replaced midway is not overwritten by an older one.

For locking I make the static methods that touch this state synchronized, which uses the class monitor. That monitor is re-entrant, so a callback on the same thread gets through, and a change of ceiling cannot interleave with an applyVolume from elsewhere. The cost is that players are called while the lock is held, which I accept for such short work. The lock does not make a player usable from any thread, so the comment asks callers to change the ceiling on the thread the players are used on.

Released players are the other loose end. Until it is collected, a released player would still receive volume calls whenever the ceiling changes. forgetVolume lets whoever releases a player for good take it out at once, and a later applyVolume simply takes it in again. Players waiting in a pool can stay in the map, since their next binding will probably set a fresh record anyway. It still has to be checked whether any code sets volume on a player directly: such a level is not remembered, so a ceiling change would replace it with the last record passed to applyVolume.

Tests should pin down that a player with c 0.7 gets 0.7 without a ceiling, 0.2 under a 0.2 ceiling and 0.7 after it is lifted, and that a player first set up under the ceiling is capped and later restored too. They should also cover a muted player and a 0.1 player staying as they are, a VolumeAwarePlayer receiving the ceiling record and then its own record back, a record changed under the ceiling being the one restored, and a forgotten player getting no further calls.

@@ -2,6 +2,8 @@
  * A process-wide singleton, built lazily from the application context. It holds the per-provider
  * player pools that PlayerBinding draws from, a session map and a user-agent string. It also
  * offers helpers for resource strings and for applying volume settings to any SimpleExoPlayer.
+ * Volume is tracked statically, apart from the instance, so that one ceiling can hold for every
+ * player in the process and each player can get its own level back afterwards.
  * Building it installs a CookieManager as the JVM-wide default CookieHandler.
  */
 package player.exo;
@@ -16,7 +18,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sc.Util;
 
@@ -28,6 +33,17 @@
      * gives 5, so on 8 cores the value is 8.
      */
     public static final int threadCount = Math.max(Util.a / 6, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * The record last passed to applyVolume for each player, kept as it was given even while the
+     * ceiling hides it. The keys are weak, so the map alone does not keep a player in memory.
+     * Guarded by the class lock, as is volumeCeiling.
+     */
+    private static final Map<SimpleExoPlayer, jl.b_2> ownVolumes = new WeakHashMap<>();
+    /**
+     * No player is set louder than this record. Null, the default, means no limit.
+     */
+    private static jl.b_2 volumeCeiling;
 
     public final HashMap sessionCache;
 
@@ -81,6 +97,29 @@
         return instance;
     }
 
+    /**
+     * Caps every player that went through applyVolume, and every one that does so later. A player
+     * louder than the ceiling takes the ceiling's record; a quieter or muted one keeps its own.
+     * Null lifts the cap and gives each player its own last record again. Call this on the thread
+     * that the players are used on.
+     */
+    public static synchronized void setVolumeCeiling(jl.b_2 ceiling) {
+        volumeCeiling = ceiling;
+        // Walks over a copy, since a player that takes a record may lead back into applyVolume or
+        // forgetVolume.
+        for (SimpleExoPlayer player : new ArrayList<>(ownVolumes.keySet())) {
+            if (ownVolumes.containsKey(player)) pushVolume(player, capVolume(ownVolumes.get(player)));
+        }
+    }
+
+    /**
+     * Leaves a player out of later ceiling changes, for use when it is released for good. The next
+     * applyVolume takes it in again.
+     */
+    public static synchronized void forgetVolume(SimpleExoPlayer player) {
+        ownVolumes.remove(player);
+    }
+
     public final String getString(int resId, Object... arguments) {
         // With no format arguments the plain getString is used.
         return arguments.length < 1 ? context.getString(resId) : context.getString(resId, arguments);
@@ -90,9 +129,26 @@
      * A VolumeAwarePlayer takes the whole record. Any other player gets 0 when b is set and the
      * level c otherwise: level 0.7 muted gives 0, and unmuted gives 0.7.
      */
-    public static void applyVolume(SimpleExoPlayer player, jl.b_2 volume) {
+    private static void pushVolume(SimpleExoPlayer player, jl.b_2 volume) {
         if (player instanceof VolumeAwarePlayer) ((VolumeAwarePlayer) player).setVolumeSettings(volume);
         else if (volume.b) player.K(0.0F);
         else player.K(volume.c);
     }
+
+    /**
+     * Remembers the record as the player's own and applies it, or the ceiling if that is quieter.
+     */
+    public static synchronized void applyVolume(SimpleExoPlayer player, jl.b_2 volume) {
+        ownVolumes.put(player, volume);
+        pushVolume(player, capVolume(volume));
+    }
+
+    /**
+     * The quieter of the given record and the ceiling. With a ceiling of 0.2, level 0.7 gives the
+     * ceiling, while level 0.1 or a muted record is returned as it is.
+     */
+    private static jl.b_2 capVolume(jl.b_2 volume) {
+        if (volumeCeiling == null || volume.b) return volume;
+        return volumeCeiling.b || volumeCeiling.c < volume.c ? volumeCeiling : volume;
+    }
 }
